Every follow-topics push gets the same notification id today, so a reader who follows several topics only ever sees the latest one. A story about one topic silently replaces an unread story about another. We want callers to be able to ask for follow-topics notifications that stay apart by topic, while a newer push for the same topics still replaces the older one. The order of the tags, repeated tags and the spaces around them should not matter. Callers that do not ask for this must keep the single shared id.

The follow-topics branch of `getNotificationId` returns the literal 42 whenever the `tags` extra is non-empty. Android replaces a posted notification when another one arrives with the same id, so all follow-topics pushes compete for one slot. The content of `tags` is only tested for being non-empty and has no influence on the id. That is why two unrelated topics cannot be in the notification shade together.

The single slot looks deliberate, since the comment in that branch says each notification replaces the previous one, and it keeps the shade quiet. I therefore don't want to change it for everyone. A constructor parameter `separateTopics`, defaulting to false, lets a caller choose the other behaviour. `AlravikNewsUAAutoPilot` and the existing test both pass only the message, so they still compile and still get the same ids as now. I also put `@JvmOverloads` on the constructor, so that any Java code using the one-argument form keeps working.

The obvious alternative is to call `nextNotificationId()` here, as the associated-URL branch does. That would separate the topics, but it would also stack up every update about the same topic, which loses the useful half of the present behaviour. The crossword branch offers a better model: it hashes the value that identifies the content, so equal content gives an equal id. I follow that idea and derive the id from the topics themselves.

Hashing the raw `tags` string would be too fragile, because "politics,nfl" and "nfl, politics" name the same topics but hash differently. So I split the value on commas, trim each part, drop empty parts, remove duplicates and sort the rest. The comma is an assumption about what the sender uses, and it is probably right but should be checked against a real payload. If the separator turns out to be something else, the whole string counts as one topic, so equal strings still share an id and only the tolerance for order, repeated tags and the spaces between them is lost. I leave upper and lower case alone, because nothing here says that tags differing only in case mean the same topic.

Take a push with `tags` set to "politics" followed by one with "nfl". Under the present lines both get 42, and the second replaces the first. With `separateTopics` set to true, the ids become the hash codes of "follow-topics:politics" and "follow-topics:nfl", so both notifications can stay. A later push with "nfl, politics" is keyed as "follow-topics:nfl,politics", and "politics,nfl" gives exactly the same key. A combined set is deliberately its own slot and does not replace the notification for "nfl" alone.

The prefix in that key has a purpose. The hash code of a very short string is a small number; the one-character string "*" even hashes to 42. Ids from `nextNotificationId()` are probably small as well, so a short tag hashed on its own could land on an unrelated alert. The prefix makes the hashed string longer and such a clash unlikely, although a 32-bit hash can never rule it out entirely.

One edge case needs a decision: `tags` can be non-empty and still contain no topic, for example ",". `isFollowTopics` keeps testing the raw string, so such a push still takes the follow-topics branch as it does now. With no topic to build a key from, it falls back to the fixed id, even when separation is requested. The order of the branches does not change either, so a crossword link still wins over tags.

Tests should pin down that the default gives 42 for two different `tags` values. With `separateTopics` on, they should check that "politics" and "nfl" give different ids, that "politics,nfl" and " nfl , politics,nfl" give the same id, and that "," still gives 42. No caller turns the option on yet, so what readers see stays as it is until the autopilot passes true, which is a separate product decision.

@@ -6,11 +6,18 @@
 import com.urbanairship.push.PushMessage
 
 /**
- * For follow-topics notifications (non-empty `tags` Airship property), use a fixed id.
+ * For follow-topics notifications (non-empty `tags` Airship property), use a fixed id,
+ * or an id made from the topics when [separateTopics] is set.
  * For alert notification ids, use `nextNotificationId`, and hope it hasn't wrapped yet.
  * Otherwise, make the notification id from the alert id, the `id` Airship property.
+ *
+ * @param separateTopics true to let follow-topics notifications about different topics stay
+ * side by side; false to let each one replace the previous one, whatever its topics.
  */
-class NotificationIdBuilder(private val message: PushMessage) {
+class NotificationIdBuilder @JvmOverloads constructor(
+    private val message: PushMessage,
+    private val separateTopics: Boolean = false
+) {
 
     private val contentId: String? = message.getExtra("id")
     private val associatedUrl: String? = message.getExtra("associatedUrl")
@@ -24,7 +31,17 @@
     /**
      * A missing "tags" extra defaults to empty, which means not follow-topics.
      */
-    private val isFollowTopics = message.getExtra("tags", "").isNotEmpty()
+    private val tags: String = message.getExtra("tags", "")
+    private val isFollowTopics = tags.isNotEmpty()
+    /**
+     * The single topics in the comma-separated "tags" extra, sorted and without duplicates, so
+     * that the same topics compare equal however the sender ordered or spaced them.
+     */
+    private val topics: List<String> = tags.split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .sorted()
     private val isAssociatedUrlAlert = contentId.isNullOrEmpty() &&
             !associatedUrl.isNullOrEmpty()
     private val isDeepLinkAlert = DeepLinkAction.DEFAULT_NAMES.any {
@@ -43,8 +60,7 @@
                 crosswordLink.toString().hashCode()
             }
             isFollowTopics -> {
-                // Fixed id, so each follow-topics notification replaces the previous one.
-                42
+                followTopicsId()
             }
             isAssociatedUrlAlert -> {
                 // Fresh id each time, so these alerts never replace each other.
@@ -67,5 +83,21 @@
         }
     }
 
+    /**
+     * By default a fixed id, so each follow-topics notification replaces the previous one.
+     * With [separateTopics], the same topics always give the same id, so a notification
+     * replaces only an earlier one about those topics.
+     */
+    private fun followTopicsId(): Int {
+        if (!separateTopics || topics.isEmpty()) {
+            return FOLLOW_TOPICS_ID
+        }
+        // Without the prefix, a short topic could hash to a small id that is already in use.
+        return (TOPICS_KEY_PREFIX + topics.joinToString(",")).hashCode()
+    }
 
+    private companion object {
+        const val FOLLOW_TOPICS_ID = 42
+        const val TOPICS_KEY_PREFIX = "follow-topics:"
+    }
 }
